The member tests' card helpers treat a SUNMI card block as a loose text slot, not a 16-byte Mifare block. Any block number is accepted, including the sector trailer. The text is written with whatever length it encodes to. A failed or lost write only shows up later as a confusing screen assertion. If the write throws, the card stays on the reader. Tests also have no easy way to start from a clean sector or read all of it. The helpers should keep to the data blocks of sector 3, write whole blocks, fail at once when a write does not stick, and offer a clean card and a full-sector read.

Today writeBlock presents the card, authenticates the given block with the six-byte key, writes text.getBytes("UTF-8") to it and removes the card. cardBlock presents the card, authenticates, reads into a 16-byte array and returns ByteUtil.ByteToString of it. Both comments say "a block of sector 3", but nothing holds the caller to that. Any int goes straight to mifareAuth and mifareWriteBlock.

That looseness matters for three reasons. First, block numbers. Sector 3 of a Mifare Classic card is blocks 12 to 15, and block 15 is the sector trailer that holds the keys. A slip such as writeBlock(uuid, 15, "8007") today authenticates block 15 and writes four bytes into the trailer. The card is then in a state no real store would ever hand out, and later tests that reuse the uuid run against it. Blocks outside the sector are accepted just as silently. Second, block size. The reader's write takes a block, which is 16 bytes. The helper hands it 4 bytes for "8007" and 20 bytes for a 20-character number. Whatever the stand-in then does, it is not what a real card would do. A long text in particular should never be cut off quietly on the way to the card.

Third, the failure path. removeCard is the last statement of writeBlock, so an exception from mifareAuth or mifareWriteBlock leaves the card presented. The next presentCard in the same or a later test then runs against a reader that still holds a card. That probably makes the next failure look unrelated to the real one. And when the write "succeeds" but the reader does not keep the bytes, the test only finds out much later. The member screen then reads the wrong card number, and the assertion that trips names the screen, not the card.

I want one coherent set of card helpers that behave like the card the app is written for. They should accept only the data blocks 12 to 14, always write a whole 16-byte block, read the block back before taking the card off, and always take the card off. Two further helpers follow naturally once blocks are handled this way. One clears the three data blocks so a test can start from a card with nothing on it. The other returns the three texts of the sector in one call, so a test can assert what the app wrote without three separate cardBlock calls.

For the range I add constants for the first and last data block (12 and 14) and the block size (16). A private check throws IllegalArgumentException with the block and the allowed range when the block falls outside. Both the private write and cardBlock call it first. I use IllegalArgumentException rather than AssertionError on purpose. A bad block number is a mistake in the test's own code, not a failed expectation about the app, and the message should read that way. The key moves into a constant as well. It is cloned on each mifareAuth call, so a reader implementation that keeps or changes the array cannot alter the key for the next call.

For the size I encode the text as UTF-8 as today. A text whose bytes exceed 16 is refused with a message that gives its byte count and the block size. Anything shorter is padded with zero bytes to 16 by Arrays.copyOf, which needs a java.util.Arrays import. I considered cutting long texts to 16 bytes instead. That would hide exactly the kind of mistake the check is meant to catch, and it could split a multi-byte character. Refusing is the honest choice.

The padding should not change what tests read back. cardBlock has always read into a zero-filled 16-byte array. After today's four-byte write the tail of that array is zero either way, and IssueCardTest already expects the card number back from ByteToString. So ByteToString probably drops the trailing zero bytes, and a padded write reads back the same text.

The write itself moves into a private method that takes the 16 bytes. It presents the card and then does the rest inside try/finally, so removeCard runs whether authentication, writing or the check throws. Inside the try, after mifareWriteBlock, it reads the block back into a fresh 16-byte array while the card is still authenticated. If that array differs from what was written, it throws an AssertionError naming the block and the card. The read-back uses only mifareReadBlock in the way cardBlock already calls it. I do not inspect return codes of the reader calls, because the helpers have never relied on them. Comparing the bytes is a check that needs nothing beyond what the file already uses.

writeBlock becomes a thin call: the private write with the padded bytes of the text. Its signature, its throws clause and its promise to take the card off stay as they are. The blank-card helper calls the same private write with a zero block for each of 12, 13 and 14, so it gets the range check, the read-back and the removal for free. The sector helper loops over the same range through cardBlock and returns a String array with block 12 first. Like cardBlock, it leaves the card on the reader, and its comment says so.

The header comment of the class names writeBlock and cardBlock. I extend it to name the two new helpers and to say that all of them keep to the data blocks of sector 3 and write whole blocks. The comments on writeBlock and cardBlock change from "a block of sector 3" to the data blocks 12 to 14. The comment on the write gains the padding and the refusal of long text. The old remark that authentication uses the same key for reading now sits in the private write, beside its mifareAuth call.

Callers keep getting what they get today. writeBlock(uuid, 14, "8007") used to write the bytes 56, 48, 48, 55. Now it writes those four followed by twelve zero bytes, reads them back, finds them equal and removes the card. A following cardBlock(uuid, 14) still returns "8007". cardBlock(uuid, 12) returning "1001" after the app issues a card is untouched, because the app's own writes do not pass through these helpers. writeBlock(uuid, 15, "x") used to overwrite the trailer. Now it throws IllegalArgumentException "block 15 is not a data block of sector 3 (12 to 14)" before the card is even presented. writeBlock(uuid, 14, "12345678901234567890") used to send 20 bytes. Now it fails with "takes 20 bytes, more than the 16 of a block".

Some edge cases. An empty text pads to sixteen zero bytes, but nothing relies on that. The blank-card helper builds its zero block directly rather than writing an empty string. A text of exactly 16 bytes is accepted unpadded, since the check is strictly greater than. A non-ASCII text is measured in bytes, not characters, so six three-byte characters are refused at 18 bytes. If the read-back itself throws, the finally still removes the card.

A test should pin the new behaviour down. It should write a card number to block 14 and read it back through both cardBlock and the sector helper. After the blank-card helper all three entries should be empty. Block 11 and block 15 should be refused, and so should a 17-byte text. IssueCardTest and RechargeCardTest keep passing as they are, since they only use blocks 12 and 14 with four-character texts.

@@ -3,7 +3,9 @@
  * data, then builds MainActivity and keeps its controller in a static field that close() ends
  * after each test. menu() opens a screen, type() and payBy() fill its form, and card(), history(),
  * trades() and state() fetch the back end over HTTP on every call, so they can be polled inside
- * Pos.waitUntil. writeBlock() and cardBlock() use the app's ReadCardOptV2 reader directly.
+ * Pos.waitUntil. writeBlock(), cardBlock(), sector() and blankCard() use the app's ReadCardOptV2
+ * reader directly; they keep to the data blocks 12 to 14 of sector 3 and always write whole
+ * 16-byte blocks, which are read back before the card is taken off the reader.
  */
 package com.pellatra.mobile.members;
 
@@ -23,6 +25,8 @@
 
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,18 @@
      */
     private static ActivityController<MainActivity> shown;
 
+    /** The six-byte key that every block of sector 3 is authenticated with before it is read or written. */
+    private static final byte[] KEY = {-1, -1, -1, -1, -1, -1};
+
+    /** The first data block of sector 3. */
+    private static final int FIRST_BLOCK = 12;
+
+    /** The last data block of sector 3; block 15 after it is the sector trailer, which holds the keys. */
+    private static final int LAST_BLOCK = 14;
+
+    /** The bytes of one block, which a read fills and a write must supply. */
+    private static final int BLOCK_SIZE = 16;
+
     /** Ends the main screen of the test, so that its screens stop listening to the app's events. */
     static void close() {
         // Walks the activity through pause, stop and destroy in the order the platform uses.
@@ -47,27 +63,66 @@
         shown = null;
     }
 
-    /** Writes text into a block of sector 3 of this card, which is then taken off the SUNMI reader. */
+    /**
+     * Writes text into a data block (12 to 14) of sector 3 of this card, which is then taken off the
+     * SUNMI reader. The text is written as its UTF-8 bytes, padded with zero bytes to the 16 bytes of
+     * a block; text longer than a block is refused rather than cut.
+     */
     static void writeBlock(String uuid, int block, String text) throws Exception {
+        write(uuid, block, blockOf(text));
+    }
+
+    /** Writes the 16 bytes of one data block of sector 3 and takes the card off the reader, even if the write fails. */
+    private static void write(String uuid, int block, byte[] data) throws Exception {
+        checkBlock(block);
         ReadCardOptV2 reader = MyApplication.mReadCardOptV2;
         reader.presentCard(uuid);
-        // Authenticates the block with the six-byte key given before writing; cardBlock
-        // authenticates with the same key before reading.
-        reader.mifareAuth(0, block, new byte[]{-1, -1, -1, -1, -1, -1});
-        // The text is written as its UTF-8 bytes.
-        reader.mifareWriteBlock(block, text.getBytes("UTF-8"));
-        reader.removeCard();
-    }
-
-    /** The text in a block of sector 3 of this card on the SUNMI reader (the card stays on the reader). */
+        try {
+            // Authenticates the block with the six-byte key before writing; cardBlock
+            // authenticates with the same key before reading.
+            reader.mifareAuth(0, block, KEY.clone());
+            reader.mifareWriteBlock(block, data);
+            // Reads the block back while the card is still on the reader, so that a write the
+            // reader did not keep fails here rather than at a later assertion on the screen.
+            byte[] back = new byte[BLOCK_SIZE];
+            reader.mifareReadBlock(block, back);
+            if (!Arrays.equals(data, back)) {
+                throw new AssertionError("block " + block + " of card " + uuid + " did not keep the bytes written");
+            }
+        } finally {
+            reader.removeCard();
+        }
+    }
+
+    /** The text in a data block (12 to 14) of sector 3 of this card on the SUNMI reader (the card stays on the reader). */
     static String cardBlock(String uuid, int block) throws Exception {
+        checkBlock(block);
         ReadCardOptV2 reader = MyApplication.mReadCardOptV2;
         reader.presentCard(uuid);
-        reader.mifareAuth(0, block, new byte[]{-1, -1, -1, -1, -1, -1});
+        reader.mifareAuth(0, block, KEY.clone());
         // A block read fills 16 bytes, which ByteUtil.ByteToString turns into the text returned.
-        byte[] data = new byte[16];
+        byte[] data = new byte[BLOCK_SIZE];
         reader.mifareReadBlock(block, data);
         return ByteUtil.ByteToString(data);
+    }
+
+    /** The texts of the three data blocks of sector 3 of this card, block 12 first (the card stays on the reader). */
+    static String[] sector(String uuid) throws Exception {
+        String[] texts = new String[LAST_BLOCK - FIRST_BLOCK + 1];
+        for (int block = FIRST_BLOCK; block <= LAST_BLOCK; block++) {
+            texts[block - FIRST_BLOCK] = cardBlock(uuid, block);
+        }
+        return texts;
+    }
+
+    /**
+     * Clears the three data blocks of sector 3 of this card to zero bytes, so that no text of an
+     * earlier test is left on it, and takes it off the reader.
+     */
+    static void blankCard(String uuid) throws Exception {
+        for (int block = FIRST_BLOCK; block <= LAST_BLOCK; block++) {
+            write(uuid, block, new byte[BLOCK_SIZE]);
+        }
     }
 
     /** MainActivity of the saved admin login, with the store's base data (printers, ways of payment). */
@@ -184,6 +239,24 @@
         }
     }
 
+    /** Fails for any block outside the data blocks of sector 3, above all its trailer (block 15), which holds the keys. */
+    private static void checkBlock(int block) {
+        if (block < FIRST_BLOCK || block > LAST_BLOCK) {
+            throw new IllegalArgumentException("block " + block + " is not a data block of sector 3 ("
+                    + FIRST_BLOCK + " to " + LAST_BLOCK + ")");
+        }
+    }
+
+    /** The UTF-8 bytes of this text padded with zero bytes to a whole block; text longer than a block is refused. */
+    private static byte[] blockOf(String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("\"" + text + "\" takes " + bytes.length
+                    + " bytes, more than the " + BLOCK_SIZE + " of a block");
+        }
+        return Arrays.copyOf(bytes, BLOCK_SIZE);
+    }
+
     private Members() {
     }
 }
